In writeTo, the packed encoding for the two repeated float fields is spelled out twice: once for xValues under tag 42 and again for offsets under tag 58. The two copies differ only in the tag and the array. Any fix to how packed floats are written has to be made twice, and the copies can drift apart. The packed encoding should live in one place, and the bytes written must stay exactly the same.

Today writeTo has two blocks that follow the same recipe. Each checks that its array is non-null and non-empty. It writes a raw varint tag, which is 42 for xValues and 58 for offsets. It then writes a raw varint byte count equal to four times the array length, and loops over the array calling writeFloatNoTag. Only the first block carries the explanatory comment. The second block uses its own local, length2, and its own loop, so nothing ties the two copies together. A later change to one of them, such as a different byte-count expression, could easily miss the other. The packed form would then differ between field 5 and field 7 with nothing to flag it.

I want one small private static method that takes the output buffer, the raw tag and the float array, and writes the tag, the byte count and the untagged floats. The two call sites keep their own null-and-empty guards. Those guards decide whether the field appears at all, and they mirror the guards in copy and in computeSerializedSize, so they belong with each field. The opacity block between the two stays where it is, which keeps ascending field-number order intact. I pass the raw tag rather than a field number so that the values 42 and 58 stay literal and checkable next to a short note on what each one means. Computing the tag inside the helper would hide the wire type. I considered folding the read side of mergeFrom into helpers too, but that is a separate piece of duplication with its own subtleties about pushed limits and repeated tags, so I leave it alone here.

The bytes do not change. For xValues holding 1f, 2f and 3f, the present block writes 42, then 12, then the three little-endian floats, which is 14 bytes. The helper writes 42, 12 and the same twelve float bytes in the same order. For offsets holding 4f, as in the existing round-trip test, both versions write 58, 4 and one float. An empty or null array still writes nothing, because the guards at the call sites are unchanged. The size computation probably still counts one tag byte, the varint length and the payload for each block, so it stays in step with what is written.

The helper declares throws IOException because writeRawVarint32 and writeFloatNoTag are already called from writeTo, which throws it. It uses the fully qualified CodedOutputByteBufferNano name, as the rest of the file does, so no import is needed. The comment about the hand-written tag and byte count moves into the helper, and each call site keeps a one-line note saying which field and wire type its tag stands for.

A test should pin the exact bytes of a message that has both arrays filled and opacity set between them. It should check that the output begins with tag 42 and the byte count, and later carries tag 58. It should also check that the serialized size still matches the byte length. The existing round trip through mergeFrom should keep returning the same offsets.

@@ -272,26 +272,15 @@
             output.writeFloat(4, this.scaleY);
         }
         if (this.xValues != null && this.xValues.length > 0) {
-            // The packed tag 42 (field 5, wire type 2) and the byte count are written by hand,
-            // then each float is written without a tag; for example, 3 floats give 12 payload
-            // bytes.
-            int length = this.xValues.length * 4;
-            output.writeRawVarint32(42);
-            output.writeRawVarint32(length);
-            for (int i = 0; i < this.xValues.length; i++) {
-                output.writeFloatNoTag(this.xValues[i]);
-            }
+            // Tag 42 is field 5 with wire type 2 (length-delimited).
+            writePackedFloats(output, 42, this.xValues);
         }
         if ((this.presenceBits & 32) != 0) {
             output.writeFloat(6, this.opacity);
         }
         if (this.offsets != null && this.offsets.length > 0) {
-            int length2 = this.offsets.length * 4;
-            output.writeRawVarint32(58);
-            output.writeRawVarint32(length2);
-            for (int i = 0; i < this.offsets.length; i++) {
-                output.writeFloatNoTag(this.offsets[i]);
-            }
+            // Tag 58 is field 7 with wire type 2.
+            writePackedFloats(output, 58, this.offsets);
         }
         if ((this.presenceBits & 64) != 0) {
             output.writeBool(10, this.visible);
@@ -310,6 +299,16 @@
         }
         // Whatever the base class writes comes after this class's fields.
         super.writeTo(output);
+    }
+
+    private static void writePackedFloats(com.google.protobuf.nano.CodedOutputByteBufferNano output, int tag, float[] values) throws IOException {
+        // The packed tag and the byte count are written by hand, then each float is written
+        // without a tag; for example, 3 floats give 12 payload bytes.
+        output.writeRawVarint32(tag);
+        output.writeRawVarint32(values.length * 4);
+        for (int i = 0; i < values.length; i++) {
+            output.writeFloatNoTag(values[i]);
+        }
     }
 
     /**
